Cart discount observers can miss a change. A subscriber gets the current discount list first and only then starts listening for cart changes, so a CartChangedEvent published in between is never seen. The screen keeps showing outdated discounts until some later change happens to arrive.

Every cart change published from the moment the starting list is read should reach the subscriber. The starting list must still come first, followed by the changes in the order they arrive, and lists must not be delivered concurrently. Events without a cart stay ignored, and cancelling must still release the bus subscription.

When a subscriber attaches, call first reads the discounts of cartModel and passes them to emitter.onNext, and only afterwards subscribes to CartChangedEvent on the bus. Those are two separate steps with real work between them: the list is computed, handed over, and possibly processed by whatever sits downstream. An event published during that stretch finds no subscriber from this task. Unless the bus replays old events, which I doubt and which still has to be checked, that change is gone.

The consequence is worse than a short delay. The stream has no other source of truth than the starting cart and the events, so after a missed event it keeps presenting the old list as current until another change is published. If the missed one was the last change, the list stays wrong for the life of the subscription. A presenter holds this task and cancels it when done, so the stale value probably sits on a screen for a while.

The cause is purely the order of the steps, so the bus has to be joined before the starting list is read. Swapping the two steps alone is not enough, though. Once the subscription is live, an event on another thread can reach emitter.onNext before the starting list does, and the older list would then arrive last and overwrite the newer one. That turns a lost update into a reversed one. The two threads could also call the emitter at the same time, which an rx emitter does not allow, since onNext calls have to be serial.

So I want a small gate in front of the emitter, FirstListEmitter. It starts in the emitting state, which means any changed list that comes in early is put in a queue. emitFirst passes on the starting list and then works through that queue. Once the queue is empty the state is cleared, and the next changed list goes straight out on the thread that brings it. If a list turns up while another is on its way out, it is queued and the thread already emitting picks it up.

One alternative is to drop the starting list when an event has already arrived. It is shorter, but it changes what a subscriber receives: today the first value always reflects cartModel, and I prefer to keep that. Another is to hold a single lock around subscribing and emitting. That keeps the order too, but it blocks the thread publishing the event while downstream code runs, and calling foreign code under a lock invites deadlocks. With the gate, the lock only covers the queue and the flag, and emitter.onNext is always called outside it.

Take a cartModel whose applied discounts are a list with A, and an event whose cart has A and B, published just after the first list is handed over but before the bus is joined. Under the present lines the subscriber gets [A] and nothing more. Under the new lines the bus is already joined, so [A, B] is queued or emitted directly depending on the moment, and the subscriber gets [A] and then [A, B]. When the event instead comes well after start-up, say with an empty list, both versions give [A] and then the empty list.

Cancellation needs care because the bus subscription now exists while the starting list is computed. I register the cancellation before reading that list. If getAppliedCartDiscounts throws on cartModel, the failure reaches the subscriber through rx as an error, and the teardown that normally follows can release the bus subscription. If the consumer cancels as soon as it has the first value, the cancellation is already in place and runs at once.

The discounts of an event are still computed when the event arrives, in the bus subscriber, and only the finished list waits in the queue. That way a cart altered later does not change what a waiting entry says, and a failure in that computation surfaces on the same side as it does now. The queue is a LinkedList rather than an ArrayDeque because the latter rejects null, and I do not want to add an assumption about what getAppliedCartDiscounts returns. The check that skips events without a cart stays in front of all this.

A test should use a bus that publishes an event from within its subscribe call and expect the cartModel list first and the event's list second. A second one should publish a change from the consumer's own handling of the first value and expect both lists in order. I would also check that cancelling after the first value unsubscribes from the bus, and that an ordinary later event still produces exactly one list.

@@ -1,12 +1,14 @@
 /*
  * Streams the applied cart discounts of a staging cart. The current list is emitted as soon as a
  * subscriber attaches, then a new list each time a CartChangedEvent carrying a cart arrives on the
- * event bus. The bus subscription lasts as long as the emitter and is removed when the stream is
- * cancelled.
+ * event bus. An event that arrives before the first list is out is held and follows it. The bus
+ * subscription lasts as long as the emitter and is removed when the stream is cancelled.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import com.ixtefen.android.ocha.domain.communication.EventBus;
 import com.ixtefen.android.ocha.domain.communication.event.CartChangedEvent;
@@ -41,9 +43,10 @@
             public void call(final Emitter<List<CartDiscount>> emitter) {
 
                 // The first value comes from the cartModel passed in; later values come from the
-                // cart carried by each event.
-                emitter.onNext(CartDiscountUtils.getAppliedCartDiscounts(cartModel));
+                // cart carried by each event and never overtake the first one.
+                final FirstListEmitter lists = new FirstListEmitter(emitter);
 
+                // The bus is joined before the first list is read, so no change falls in between.
                 // onCompleted and onError are empty, so a bus error or completion leaves the
                 // emitter open.
                 final Subscription subscription = getCommunication().subscribe(CartChangedEvent.class, new Subscriber<CartChangedEvent>() {
@@ -64,7 +67,7 @@
                         }
                         // Events without a cart are ignored.
                         if(cartChangedEvent.cart != null){
-                            emitter.onNext(CartDiscountUtils.getAppliedCartDiscounts(cartChangedEvent.cart));
+                            lists.emitChanged(CartDiscountUtils.getAppliedCartDiscounts(cartChangedEvent.cart));
                         }
                     }
                 });
@@ -77,7 +80,53 @@
                         getCommunication().unsubscribe(CartChangedEvent.class, subscription);
                     }
                 });
+
+                // Read last, with the cancellation in place to release the bus subscription.
+                lists.emitFirst(CartDiscountUtils.getAppliedCartDiscounts(cartModel));
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    // Passes lists to the emitter one at a time, the first list ahead of every changed one.
+    private static class FirstListEmitter {
+        private final Emitter<List<CartDiscount>> emitter;
+        private final Queue<List<CartDiscount>> waiting = new LinkedList<List<CartDiscount>>();
+        // True from the start, so changed lists wait until the first list is out.
+        private boolean emitting = true;
+
+        FirstListEmitter(Emitter<List<CartDiscount>> emitter) {
+            this.emitter = emitter;
+        }
+
+        void emitFirst(List<CartDiscount> discounts) {
+            emitter.onNext(discounts);
+            emitWaiting();
+        }
+
+        void emitChanged(List<CartDiscount> discounts) {
+            synchronized (this) {
+                waiting.add(discounts);
+                if (emitting) {
+                    return;
+                }
+                emitting = true;
+            }
+            emitWaiting();
+        }
+
+        // The emitter is called outside the lock, so a publishing thread is never blocked by it.
+        private void emitWaiting() {
+            while (true) {
+                List<CartDiscount> next;
+                synchronized (this) {
+                    if (waiting.isEmpty()) {
+                        emitting = false;
+                        return;
+                    }
+                    next = waiting.remove();
+                }
+                emitter.onNext(next);
+            }
+        }
+    }
 }
